Callers cannot tell which source location a profile compose lambda reports under. Its trace label only appears inside trace events, and only while tracing runs. Hosts that want to log or show which body is active must copy the strings and risk drifting from them. Expose the label directly, keeping trace output unchanged.

Today each branch of `invoke` passes its trace key and its source label to `ComposerKt.traceEventStart` as inline literals. Variant 0 uses `-1799486018` with the onViewCreated label ending in `:181`. Every other variant uses `25781607` with the nested-lambda label ending in `:195`. Those values exist only as arguments to that call. The label is therefore unreachable from outside, and it is never produced at all unless `ComposerKt.isTraceInProgress()` returns true. A host that wants to report which composable body a given instance draws has to copy the literals. Nothing keeps such a copy in sync if the line numbers in the labels change.

I want the keys and labels to live in one place: private constants next to a public accessor, `getTraceLabel()`. Both branches then pass those constants to `traceEventStart`, so the trace events and the accessor cannot disagree. Another option is to make the branches call the accessor. I prefer constants because each branch already knows statically which variant it is in, and a constant avoids a second check of `variant` inside the branch. The keys become constants too, so that each key sits beside its label, even though only the label is exposed.

The accessor must choose exactly as the switch does. Only 0 selects the onViewCreated body, and every other value falls to `default`. So it tests `variant == 0` and does not treat the second label as variant 1 only. `new ProfileComposeLambda(content, 0).getTraceLabel()` returns the string ending in `(ProfileFragmentCompose.kt:181)`. With variant 3 it returns the one ending in `(ProfileFragmentCompose.kt:195)`, and that matches the branch `invoke` actually runs for 3.

Trace output keeps the same keys and strings as before. Skipping and the `Content(composer, 0)` calls stay as they are, and the header comment about the variants differing only in key and label stays true. The existing caller constructs with variant 0 and only invokes the lambda, so it still compiles. A test should check the accessor for 0, 1 and a negative value, and should check that a traced invocation reports that same label.

@@ -22,6 +22,20 @@
         this.content = profileContent;
     }
 
+    // Trace key and source label of variant 0 (onViewCreated) and of every other variant (the
+    // nested lambda); both branches report exactly these values.
+    private static final int TRACE_KEY_VIEW_CREATED = -1799486018;
+    private static final int TRACE_KEY_NESTED = 25781607;
+    private static final String TRACE_LABEL_VIEW_CREATED =
+            "app.examplestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:181)";
+    private static final String TRACE_LABEL_NESTED =
+            "app.examplestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:195)";
+
+    // Returns the source label this instance reports when tracing, chosen the same way as invoke.
+    public String getTraceLabel() {
+        return this.variant == 0 ? TRACE_LABEL_VIEW_CREATED : TRACE_LABEL_NESTED;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 selects the first branch; any other value runs the default branch.
@@ -36,10 +50,10 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
-                                -1799486018,
+                                TRACE_KEY_VIEW_CREATED,
                                 changed,
                                 -1,
-                                "app.examplestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous> (ProfileFragmentCompose.kt:181)");
+                                TRACE_LABEL_VIEW_CREATED);
                     }
                     // Content gets this branch's composer and zero flags, so it has no prior
                     // change information and decides for itself whether it can skip.
@@ -59,10 +73,10 @@
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(
-                                25781607,
+                                TRACE_KEY_NESTED,
                                 otherChanged,
                                 -1,
-                                "app.examplestore.android.ui.fragments.ProfileFragmentCompose.onViewCreated.<anonymous>.<anonymous>.<anonymous> (ProfileFragmentCompose.kt:195)");
+                                TRACE_LABEL_NESTED);
                     }
                     // Makes the same Content call as variant 0; only the trace details around it
                     // differ.
